When the new password is refused on the change-password screen, the dialog and the field error always recite the whole rule list: 8 characters, a digit, a special character, a lowercase letter and an uppercase letter. This happens even if only one rule is broken, so the user has to check their password against every rule to find the one that failed. The dialog and the error under the new-password field should name only the requirements the typed password is actually missing. If no specific gap can be found, they should keep showing the full list as today.

Today the click handler only reaches the rules dialog once `Utils.isformValid` has accepted the three fields. That branch opens when `Utils.isValidPassword` rejects the new password or its length is under 8. Its message is one fixed string that lists every rule. The `setError` text on `ed_newMdp` is a second fixed sentence with the same content. Neither depends on what the user typed, so a password that is only missing a special character gets the same wall of rules as one that is missing everything.

The handler already holds most of what a precise message needs. Just before that check it resets `capitalFlag` and `numberFlag` and scans `nw` to set them. Nothing reads either flag afterwards, so the scan has no effect. The obvious way forward is to make that scan complete and have the refusal path read from it, rather than re-parsing the string a second time inside the dialog code.

The scan has two gaps. It only knows digits and uppercase letters, so lowercase and special characters are never recorded. It also breaks as soon as a digit and an uppercase letter have both been seen. If the flags are going to drive a message, that early exit is wrong. For "ab3Cdef" it stops at index 3 on 'C'. Any lowercase or special character after that point would go unrecorded, and a rule the password does satisfy would be reported as missing. So I add two more static flags, `lowerFlag` and `specialFlag`, next to the existing pair and reset them in the same place. I extend the classification chain to cover lowercase and special characters, and I move the break condition so it fires only once all four kinds have been seen. With "ab3C!ef" the loop now stops at index 4 on '!', because that is the first point where all four flags are true.

For "special" I use a character that is neither a letter, a digit nor whitespace. `Utils.isValidPassword` probably uses a similar notion. Its exact rule is defined elsewhere and still has to be checked, which is why I want a fallback, covered below. Digits are tested first, then uppercase, then lowercase, so letters from other scripts that have case still count as letters rather than as special characters.

The message building goes into small instance methods on the fragment instead of being inlined in the already deep listener. The anonymous `mEventListener` can call them directly because they belong to the enclosing fragment. One method returns the missing requirements in the same order the dialog lists them today: 8 characters, digit, special character, lowercase, uppercase. It uses the 8-character minimum from the existing condition and the four flags from the scan. Two more methods turn that list into the dialog text and the field error text.

I keep the wording of each item exactly as the current dialog has it, including the spelling "miniscule" and the space after each item. A partial list then reads like a subset of the full one. The dialog keeps the prefix "Votre mot de passe doit contenir au moins :" followed by a "\n." line per missing item. The field error becomes "Le mot de passe doit contenir au moins : " followed by the missing items joined by commas.

The important edge case is when `Utils.isValidPassword` refuses a password that my scan finds complete. That could be a password of 8 or more characters with all four kinds present, which that method still rejects for some rule of its own. The missing list is then empty. An empty dialog would be worse than today, so in that case both helpers return the exact strings used now. The dialog shows the original full rule list and the field error shows the original long sentence. The branch condition itself does not change, so the set of passwords that are refused or accepted stays the same. Only the wording of the refusal becomes more specific.

Take "abcdefgh" as an example. Its length is 8, so the length rule holds, and it presumably fails `isValidPassword`. Under the present lines the dialog lists all five rules and the error repeats the long sentence. Under the new lines the scan sets only `lowerFlag`. The dialog then lists ".un chiffre", ".un caractère spécial" and ".une lettre majuscule", and the field error reads "Le mot de passe doit contenir au moins : un chiffre, un caractère spécial, une lettre majuscule".

A second example is "Ab1!", which sets all four flags but has length 4. Today it gets the full list. After the change both texts mention only "8 caractères".

The rest of the handler is untouched. The mismatch check on `ed_mdp2` still runs only after the strength check passes. The early `return` still prevents any request from being built, the request parameters and endpoint are unchanged, and the success and logout flow is unchanged. The `Log.i("Verif","Pas de majuscules")` line also stays as it is. The flags stay static and public as the existing ones are, and their comment still holds, since all four are reset to false on each click before the scan. The unused character loop at the top of the handler is left alone as well.

`ArrayList` is already imported and `StringBuilder` is in `java.lang`, so no new imports are needed. Other parts of the program only create the fragment with its default constructor or refer to its class. Nothing they rely on changes: the class name, the public fields and `mEventListener` all stay.

A test should pin down the mapping from input to message. A password with only lowercase letters and 8 characters should list exactly digit, special and uppercase, in that order. A short password that has every kind should list only the length. A password of 8 or more characters containing all four kinds, but refused by `isValidPassword`, should show the original full text in both places. A case with an uppercase letter and a digit early, followed by lowercase and special characters later, confirms that the early break no longer hides characters further on.

@@ -44,6 +44,8 @@
      */
     public static boolean capitalFlag;
     public static boolean numberFlag;
+    public static boolean lowerFlag;
+    public static boolean specialFlag;
     public FragmentActivity myContext;
 
     @Override
@@ -82,6 +84,64 @@
         return view;
     }
 
+    /**
+     * Lists, in the order of the rules dialog, the requirements the given password does not meet,
+     * using the flags set by the last scan and the 8-character minimum.
+     */
+    private ArrayList<String> missingRequirements(String password) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (password.length() < 8) {
+            missing.add("8 caractères");
+        }
+        if (!numberFlag) {
+            missing.add("un chiffre");
+        }
+        if (!specialFlag) {
+            missing.add("un caractère spécial");
+        }
+        if (!lowerFlag) {
+            missing.add("une lettre miniscule");
+        }
+        if (!capitalFlag) {
+            missing.add("une lettre majuscule");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the rules dialog text with only the missing requirements; when none is detected
+     * (the password was refused for another reason) the full list is shown.
+     */
+    private String passwordRulesMessage(ArrayList<String> missing) {
+        if (missing.isEmpty()) {
+            return "Votre mot de passe doit contenir au moins :\n.8 caractères" +
+                    " \n.un chiffre \n.un caractère spécial \n.une lettre miniscule \n.une lettre majuscule ";
+        }
+        StringBuilder sb = new StringBuilder("Votre mot de passe doit contenir au moins :");
+        for (String item : missing) {
+            sb.append("\n.").append(item).append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the error shown on the new password field, naming only the missing requirements,
+     * or the full sentence when none is detected.
+     */
+    private String passwordRulesError(ArrayList<String> missing) {
+        if (missing.isEmpty()) {
+            return "Le mot de passe doit contenir au moins une majuscule, une minuscule, un caractère spécial, un chiffre et doit être d'au moins 8 caractères";
+        }
+        StringBuilder sb = new StringBuilder("Le mot de passe doit contenir au moins : ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
     public View.OnClickListener mEventListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Only the change-password button triggers the checks and the request.
@@ -135,12 +195,15 @@
                     String nw=ed_newMdp.getText().toString();
                     capitalFlag = false;
                     numberFlag = false;
-
-
-
-
-                    // Scans the new password and stops early once both a digit and an uppercase
-                    // letter have been seen, e.g. "ab3Cdef" stops at index 3 on 'C'.
+                    lowerFlag = false;
+                    specialFlag = false;
+
+
+
+
+                    // Scans the new password and records which kinds of character it contains,
+                    // stopping early once a digit, an uppercase letter, a lowercase letter and a
+                    // special character have all been seen, e.g. "ab3C!ef" stops at index 4 on '!'.
                     for (int i = 0; i < nw.length(); i++) {
 
                         //check if digit exists in String
@@ -149,19 +212,23 @@
                             numberFlag = true;
                         } else if (Character.isUpperCase(nw.charAt(i))) {
                             capitalFlag = true;
+                        } else if (Character.isLowerCase(nw.charAt(i))) {
+                            lowerFlag = true;
+                        } else if (!Character.isLetterOrDigit(nw.charAt(i)) && !Character.isWhitespace(nw.charAt(i))) {
+                            specialFlag = true;
                         }
 
 
-                        //if capital and digit both exist
-                        if (numberFlag && capitalFlag){
+                        //if every kind of character exists
+                        if (numberFlag && capitalFlag && lowerFlag && specialFlag){
                             break;}
 
                     }if(!Utils.isValidPassword(ed_newMdp.getText().toString())|| ed_newMdp.getText().toString().length()<8){
                         Log.i("Verif","Pas de majuscules");
+                        ArrayList<String> missing = missingRequirements(nw);
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-                        builder.setMessage("Votre mot de passe doit contenir au moins :\n.8 caractères" +
-                                " \n.un chiffre \n.un caractère spécial \n.une lettre miniscule \n.une lettre majuscule ");
+                        builder.setMessage(passwordRulesMessage(missing));
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -171,7 +238,7 @@
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
 
-                        ed_newMdp.setError("Le mot de passe doit contenir au moins une majuscule, une minuscule, un caractère spécial, un chiffre et doit être d'au moins 8 caractères");
+                        ed_newMdp.setError(passwordRulesError(missing));
                         return;
 
                     }else if (!ed_newMdp.getText().toString().equals(ed_mdp2.getText().toString())){
